A record's count of found specimens is held only as free text, so every screen that wants to show, compare or add to it has to parse the string itself. Each caller must handle null, blank, padded, non-numeric and negative values on its own, and a slip throws a NumberFormatException at display time. The record should offer the count as a number. Values that are missing or unusable should come back as one documented "no count" result rather than an exception. Callers should also be able to store a count from a number without formatting it themselves.

The bean keeps everything as public strings with plain getters and setters, and `special_num` (the count, marked 个数) is no exception. Its comment already states the cost: whoever fills it may pass any string, and any reader must parse it. The class header promises that no accessor checks, converts or copies anything. Today, then, the only way to use the count as a number is to call `getSpecial_num()` and run `Integer.parseInt` on the result at the point of use, with whatever handling that caller remembers to add.

That scatters the same small parsing job across the app. Each place has to decide what null means, what an empty string means, whether " 12 " is twelve, and what to do with text that is not a number at all. A caller that forgets the null check, or does not catch NumberFormatException, crashes on a record whose count was never filled in. Every field stays null until set, so that case is ordinary, not exotic.

I want the bean to carry the numeric view itself, as a read of the existing string. The stored form stays exactly as it is. `special_num` remains a public String, and `getSpecial_num` and `setSpecial_num` keep working unchanged, so anything that fills the record from saved data or a server response goes on writing the same text. Whatever reads it back gets the same text too. The new accessors sit beside the old ones and only interpret that field.

For the read side I return an int. A public constant, `NO_COUNT`, set to -1, marks "no usable count". I considered an Integer that could be null, but the bean already pushes null-checking onto every caller, and a sentinel that is documented on the class is easier to compare against in display code. Because a count of specimens can never be negative, -1 cannot collide with a real value. For the same reason, negative text such as "-3" is also reported as `NO_COUNT` rather than passed through. I also considered adding an overload that takes a fallback value, but a single documented outcome keeps the check in one form everywhere. A small `hasSpecial_numCount()` covers the common "is there a count to show" question without callers repeating the comparison.

The parsing lives in one private static helper, `parseCount`, used by both the getter and the `has` check, so the two can never disagree. It returns `NO_COUNT` for null. It trims the text with `String.trim`, returns `NO_COUNT` if nothing is left, and otherwise calls `Integer.parseInt`. A NumberFormatException, which covers letters, decimals and values too large for an int, becomes `NO_COUNT`, and so does a negative result. The helper throws nothing, so the numeric getter is safe to call on any record.

For the write side, `setSpecial_numCount(int)` stores `String.valueOf(count)`, which is plain decimal text with no padding. That is the form a hand-typed count would most likely take, and it round-trips through the getter. A negative count is refused with an IllegalArgumentException that names the value, and the field is left untouched. I prefer failing loudly here because the setter is new, so no existing caller can be broken by it, and quietly storing "-2" would only create a value that the getter then reports as missing.

Two examples show the difference. With `special_num` set to " 12 ", a caller doing `Integer.parseInt(getSpecial_num())` today gets a NumberFormatException because of the spaces. After this change, `getSpecial_numCount()` returns 12 and `hasSpecial_numCount()` returns true. With `special_num` left null, the same parse today throws as well, while `getSpecial_numCount()` returns -1 and `hasSpecial_numCount()` returns false. Going the other way, `setSpecial_numCount(4)` leaves `special_num` holding "4", which `getSpecial_num()` returns unchanged.

Some edge cases are worth stating plainly. Text like "3只" or "两只" is not a whole number, so it reads as `NO_COUNT`. The raw string is still there for a caller that wants to show it verbatim. "0" is a valid count and returns 0, which is distinct from -1. "2147483648" overflows int and reads as `NO_COUNT` instead of wrapping. `String.trim` removes only characters up to the ASCII space, so a count padded with full-width spaces will not parse. I leave it that way rather than guessing at what input methods produce.

Since the fields are public, someone can still assign `special_num` directly with any string. The numeric getter always reads the current field, so there is no cached number to fall out of step. That is why I parse on every call rather than keeping a parallel int field. A second field would reintroduce exactly the drift the field comment on `key_offline_routepattern` already warns about between it and `latlng`.

Other comments need mending to stay true. The class header says no accessor checks or converts anything, which stops being true once the count accessors parse and reject. I reword that sentence to name the numeric view of `special_num` as the one exception. The field comment on `special_num` no longer needs to say that every reader must parse the value, so I point it at the count accessors instead. The constant gets its own comment saying when it is returned. I leave `key_guanzhu` and `is_img` alone. Their comments say their meaning rests on values agreed by callers, and the bean cannot know those values, so giving them typed readers would mean guessing.

The new names follow the file's existing style of the field name with an underscore plus a suffix, such as `getSpecial_numCount` and `setSpecial_numCount`, so they sit naturally next to `getSpecial_num`. Nothing existing is renamed, and no current getter or setter changes behaviour. Code that compiles against the bean today compiles and behaves the same afterwards.

A test should pin down each branch of the helper through the public methods: null, "", "   ", "7", " 7 ", "0", "-1", "abc", "1.5" and "2147483648" should give the expected count or -1. `hasSpecial_numCount` should match that result in every case. A test should also check that `setSpecial_numCount(5)` makes `getSpecial_num()` return "5", and that `setSpecial_numCount(-1)` throws IllegalArgumentException while leaving a previously set value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as public mutable fields, all strings except one AMap LatLng, with a getter and
  * setter for each. Because the fields are public, callers may read or write them directly or
- * through the accessors, and both routes reach the same storage. No accessor checks, converts or
- * copies anything. Every field stays null until something sets it, so readers must expect null for
+ * through the accessors, and both routes reach the same storage. Apart from the numeric view of
+ * special_num, which parses and validates the count, no accessor checks, converts or copies
+ * anything. Every field stays null until something sets it, so readers must expect null for
  * any value not supplied.
  */
 package com.liu.hinature;
@@ -10,6 +11,12 @@
 import com.amap.api.maps.model.LatLng;
 
 public class FinderItemBean {
+	
+	/**
+	 * Returned by getSpecial_numCount when special_num holds no usable count: null, blank, not a
+	 * whole number, too large for an int, or negative.
+	 */
+	public static final int NO_COUNT = -1;
     
 	 public String special_env;//环境描述
      public String special_time;//发现时间
@@ -17,8 +24,8 @@
      public String special_location;
      public String special_name;//名称
      /**
-      * The count is kept as text, so whoever fills it may pass any string and any reader must
-      * parse it.
+      * The count is kept as text, so whoever fills it may pass any string. getSpecial_numCount
+      * reads it as a number and setSpecial_numCount writes a number back as decimal text.
       */
      public String special_num;//个数
      public String key_file_thumb_name;//壁纸
@@ -115,6 +122,29 @@
 	public void setSpecial_num(String special_num) {
 		this.special_num = special_num;
 	}
+	/**
+	 * Reads special_num as a whole number. Surrounding spaces are ignored. Returns NO_COUNT when
+	 * the field is null, empty, not a whole number, too large for an int, or negative.
+	 */
+	public int getSpecial_numCount() {
+		return parseCount(special_num);
+	}
+	/**
+	 * True when special_num holds a count that getSpecial_numCount can read.
+	 */
+	public boolean hasSpecial_numCount() {
+		return parseCount(special_num) != NO_COUNT;
+	}
+	/**
+	 * Stores a count as decimal text in special_num. A negative count is refused with
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setSpecial_numCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.special_num = String.valueOf(count);
+	}
 	public String getKey_file_thumb_name() {
 		return key_file_thumb_name;
 	}
@@ -207,6 +237,25 @@
 	}
 	public void setIs_img(String is_img) {
 		this.is_img = is_img;
+	}
+	
+	/**
+	 * Shared parsing for the count accessors; never throws.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
 	}
 
 
